Drawing a rectangular region of interest gives no way to get an exact square. The rectangle always stretches freely from its fixed corner to the pointer, so width and height only match if the user happens to place the pointer perfectly. Measurements often need square regions, for example to compare areas of equal size.

The rectangle should offer an opt-in square mode. In that mode a drag keeps width and height equal, follows the pointer's direction from the fixed corner and keeps the same corner fixed. Behaviour with the mode off, which stays the default, must not change. Copies made from a template should inherit the setting.

Today resizeTo picks a fixed corner and keeps it for the whole drag. On the first call after deactivate, that corner is the handle with the largest distanceTo the pointer, and it is remembered in activeHandle. Each call then orders the fixed corner and the pointer on each axis, calls setBounds with the resulting extent, and calls grabHandle at the pointer so the corner under it becomes the active handle. Width and height come independently from the two axis offsets. Nothing ties them together, so the shape is whatever rectangle the pointer happens to describe.

The gap is an option, not a bug. I want a mode where both sides take the longer of the two offsets from the fixed corner. Each offset keeps its own sign, so the square grows toward the quadrant the pointer is in. This resize logic is the only place the rectangle's extent is decided during a drag, so the constraint belongs inside resizeTo and not with callers. resizeTo is final, which means every subclass goes through it. That probably includes the ellipse model, which would then be held to a circle, and this is the natural meaning of the mode there too.

I considered clamping the width or height after setBounds has been called. That order is backwards. setBounds rebuilds the four handles, and grabHandle relies on a rebuilt corner sitting exactly on the point it is given. The cleaner approach moves the pointer to a target point first. With the mode off, the target is the pointer itself. With the mode on, it is the fixed corner plus the longer offset along both axes, each with its original sign. The existing ordering code then runs on the target instead of the raw pointer, and grabHandle is called with the target. The target is always a rebuilt corner, so the right handle still becomes active. The comment that claims the pointer always lands on a corner becomes false in square mode, so it has to name the target point instead.

An offset of zero needs a rule. Taking the sign literally would collapse that axis and produce a flat line instead of a square. I treat zero as positive, so a pointer exactly level with the fixed corner still grows the square downward or rightward by the other offset. When both offsets are zero, the side is zero, and the result is the same degenerate rectangle the current code produces for that input. Nothing new breaks there.

The choice of fixed corner is unchanged. It is still made from the raw pointer, before any constraint is applied. That keeps the behaviour on the first drag event identical in both modes and avoids a circular dependency between the constraint and the corner it is measured from.

Here is an example with the fixed corner at (10,10) and the pointer at (40,20). Today the bounds become (10,10,30,10), a wide flat rectangle. In square mode the offsets are 30 and 10, the side is 30, the target is (40,40), and the bounds become (10,10,30,30). grabHandle(40,40) then activates the bottom-right handle. A second example has the fixed corner at (30,30) and the pointer at (5,20). Today that gives (5,20,25,10). In square mode the offsets are -25 and -10, the target is (5,5), and the bounds are (5,5,25,25), with the top-left handle active.

The flag is private and defaults to false. A public setter and a matching getter sit next to setShowHandles, following its style. Existing callers never set it, so every current use keeps today's result. That includes the frame's shape tool, which wraps a plain ResizableRectangle inside an RoiAnnotation, and the window-level listener's rectangle.

copy currently carries over only showHandles. Its comment says exactly that, and that scale, spacing and selection start at their defaults. A tool that clones a template rectangle for each new drawing would silently lose square mode, so copy has to pass the flag along as well, and the comment needs updating to match. Subclasses that override copy, such as the comment shape, probably build their own instances and will not inherit the setting. That still has to be checked, but it is acceptable, since those shapes are not region tools. The class header comment describes resizeTo and should mention the square mode too.

Tests should pin down a few things. With the mode off, the two examples above must still give (10,10,30,10) and (5,20,25,10). With it on, they must give (10,10,30,30) and (5,5,25,25), with the grabbed handle at the target corner. A pointer level with the fixed corner on one axis must still give a square of positive size. The fixed corner must survive several successive resizeTo calls while the pointer crosses to another quadrant; for example, the fixed corner (10,10) with the pointer moving to (0,15) should give (0,10,10,10). A copy of a square-mode rectangle should report the mode as on.

Nothing about painting, hit testing or translation changes. The handles are still rebuilt by setBounds on real corners, and paint, hitTest and translate work from those handles and the bounds exactly as before.

@@ -3,7 +3,8 @@
  * translate shifts, so the handles follow the rectangle's corners. hitTest finds a handle near a
  * pointer in screen coordinates and grabHandle does the same in the rectangle's own coordinates.
  * resizeTo fixes one corner and stretches the rectangle to the pointer, keeping that corner until
- * deactivate clears it. paint draws a shadow offset by one pixel, then the outline, then the
+ * deactivate clears it; with square mode on, both sides take the longer pointer offset so the
+ * rectangle stays a square. paint draws a shadow offset by one pixel, then the outline, then the
  * handles when the rectangle is active and not selected.
  */
 package pl.rentazo.netraad.diagraad.ui.cursor;
@@ -49,6 +50,9 @@
 
     /** The show handles. */
     private boolean showHandles = true;
+
+    /** Whether resizing keeps width and height equal. */
+    private boolean keepSquare;
 
     /**
      * Instantiates a new resizable rectangle.
@@ -300,6 +304,25 @@
      */
     public final void setShowHandles(final boolean flag) {
         this.showHandles = flag;
+    }
+
+    /**
+     * Sets whether resizing keeps the rectangle square.
+     * 
+     * @param flag
+     *            true to keep width and height equal while resizing
+     */
+    public final void setKeepSquare(final boolean flag) {
+        this.keepSquare = flag;
+    }
+
+    /**
+     * Checks if resizing keeps the rectangle square.
+     * 
+     * @return true, if width and height are kept equal while resizing
+     */
+    public final boolean isKeepSquare() {
+        return this.keepSquare;
     }
 
     /*
@@ -327,32 +350,45 @@
             farthest = this.activeHandle;
         }
 
+        // In square mode the target is moved so both offsets from the fixed corner equal the
+        // longer one, each keeping its direction; an offset of zero counts as positive. For
+        // example, fixed corner (10,10) and pointer (40,20) give the target (40,40).
+        int targetX = x;
+        int targetY = y;
+        if (this.keepSquare) {
+            final int dx = x - farthest.x;
+            final int dy = y - farthest.y;
+            final int side = Math.max(Math.abs(dx), Math.abs(dy));
+            targetX = farthest.x + (dx < 0 ? -side : side);
+            targetY = farthest.y + (dy < 0 ? -side : side);
+        }
+
         int x1, x2;
-        // The fixed corner and the pointer are ordered on each axis so width and height never go
+        // The fixed corner and the target are ordered on each axis so width and height never go
         // negative; for example, fixed corner (30,10) and pointer (5,40) give bounds (5,10,25,30).
-        if (farthest.x < x) {
+        if (farthest.x < targetX) {
             x1 = farthest.x;
-            x2 = x;
+            x2 = targetX;
         }
         else {
-            x1 = x;
+            x1 = targetX;
             x2 = farthest.x;
         }
 
         int y1, y2;
-        if (farthest.y < y) {
+        if (farthest.y < targetY) {
             y1 = farthest.y;
-            y2 = y;
+            y2 = targetY;
         }
         else {
-            y1 = y;
+            y1 = targetY;
             y2 = farthest.y;
         }
 
-        // The pointer always lands on one of the rebuilt corners, so grabHandle then activates
+        // The target always lands on one of the rebuilt corners, so grabHandle then activates
         // that handle.
         this.setBounds(x1, y1, x2 - x1, y2 - y1);
-        this.grabHandle(x, y);
+        this.grabHandle(targetX, targetY);
     }
 
     /*
@@ -363,9 +399,11 @@
     @Override
     public Annotation copy(final int x, final int y, final ImageViewPanel context) {
         // The copy starts as a 1x1 rectangle at the given point with its four handles. Only
-        // showHandles is carried over; scale, spacing and selection start at their defaults.
+        // showHandles and the square mode are carried over; scale, spacing and selection start
+        // at their defaults.
         final ResizableRectangle copy = new ResizableRectangle(x, y, 1, 1);
         copy.showHandles = this.showHandles;
+        copy.keepSquare = this.keepSquare;
         return copy;
     }
 
